For very small or negative heights the estimated step length comes out wrong. It can be 0, which makes distance-to-step conversion crash with a division by zero. A negative estimate wraps round to about 65 000 cm. A negative height is also used as given instead of falling back to the default. The step length should always be a sane positive value, so every conversion keeps working.

The step length is computed once in arth_init_person_info. It starts from a height-based base length, subtracts a height correction and scales by an age percentage. The last operation casts the scaled value to char. The correction does not shrink with the base for small heights. Up to 94 cm for sex 1 it is fixed at 18, and up to 131 cm for sex 0 it is fixed at 15. So for tiny heights the difference reaches zero or goes negative. Zero makes distance2Step divide by zero. A negative value passed through the char cast becomes a large unsigned number, so step lengths near 65 000 cm leak into step2Distance and step2Calorie. init replaces only a zero height with 170. A negative height entered through the four-argument constructor feeds the formula unchanged.

Two examples under the present lines. Height 33, sex 0, age 30: the base is (33 - 66/21) / 2 = (33 - 3) / 2 = 15. The correction is 15, so the result is 0 and distance2Step throws ArithmeticException. Height 20, sex 1, age 30: the age factor is 95 and the base is (20 - 1) / 2 = 9. Subtracting 18 gives -9, scaled to -8, and the char cast turns it into 65528. Under the new lines both give a step length of 1 cm. distance2Step('0', 5) then returns 500 instead of throwing. A constructor call with height -5 currently yields 65519. It will instead fall back to 170 and give the same 54 cm as the documented sex-0 example.

I fix this at two points. init treats a non-positive height like a missing one. A negative height is not a real measurement, and the fallback to 170 already exists for zero. arth_init_person_info is public and static, so it can be called with anything. The result there must be safe on its own, and it gets a lower bound of 1 cm. I drop the char cast instead of working around it. For every positive value it is a no-op, because results stay far below 65536. Its only effect is the wraparound I want to remove. I considered guarding in distance2Step instead. That would leave step2Distance and step2Calorie computing with the wrapped value, and every caller sees them. The bound belongs where the value is produced.

Normal profiles are untouched. For height 170, age 30, the documented 55 and 54 cm results stay the same. The rounding in step2Distance stays the same, so the goal-distance round trips in the settings screens behave as today. Age and weight handling keep the zero-only defaults. Weight affects only calories, and any age already maps to a valid percentage through the default case. The class header states that only a zero height is replaced, so that sentence needs updating to cover negative heights and the 1 cm floor.

A test should pin down three things. arth_init_person_info(30, 33, 0) and arth_init_person_info(30, 20, 1) both return 1. A constructor with height -5, age 30 and sex 0 gives the same conversions as height 170. distance2Step no longer throws for any height. The 170 cm examples should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Estimates a step length in centimetres from age, height and sex, then converts step counts to
  * rounded distance and calories, and distance back to steps. Both constructors fill the profile
- * fields and call init, which replaces a zero age, weight or height with 30, 60 or 170 before
- * computing stepDisInterval once. Every conversion reads that cached value, and weight is used
- * only for calories. The sportMode argument changes only the result of step2Calorie.
+ * fields and call init, which replaces a zero age or weight with 30 or 60 and a zero or negative
+ * height with 170 before computing stepDisInterval once. The step length is never below 1 cm.
+ * Every conversion reads that cached value, and weight is used only for calories. The sportMode
+ * argument changes only the result of step2Calorie.
  */
 package com.cymetro.wankasportwristlet.util;
 
@@ -43,7 +44,8 @@
     private void init() {
         if (age == 0) age = 30;
         if (weight == 0) weight = 60;
-        if (height == 0) height = 170;
+        // A negative height is no usable measurement either; treat it like a missing one.
+        if (height <= 0) height = 170;
         stepDisInterval = arth_init_person_info(age, height, sex);
     }
 
@@ -120,7 +122,14 @@
             step_dis -= female_height_step;
         }
 
-        step_dis = (char) ((step_dis * (persontypestepincrease)) / 100);
+        step_dis = (step_dis * (persontypestepincrease)) / 100;
+
+        // For very small heights the height correction reaches or exceeds the base length.
+        // Keep the step length positive so distance2Step never divides by zero and no
+        // negative length leaks into the distance and calorie conversions.
+        if (step_dis < 1) {
+            step_dis = 1;
+        }
 
         TestL.p(String.format("init: height %s, step_dis %s \r\n", height, step_dis));
 
